The business status in the geo info header ("Opening soon", "Open", "Closing soon", "Closed") is worked out only when the header is bound. If someone keeps the page open, or scrolls the header away and back, the label keeps showing whatever was true at bind time. A shop seen at 20:15 still reads "Open" at 21:30. The status should follow the clock while the header is on screen and catch up when it comes back into view. The rest of the strip should stay as it is, and no timer should keep running once the header has left the window.

Today the business status is computed in exactly one path. bind calls invalidateAll, which calls clearViews and then invalidateBusinessStatus. That method calls getBusinessStatus with the current time in the place's time zone, maps the result to one of the business_hour strings, and writes it into the status item. Nothing re-runs that path on its own. The result is fixed at whatever minute the header happened to be bound, even though getBusinessStatus and getStatusForTime are clearly built around a moving clock: there is a 60-minute opening window, a 30-minute closing window, and the day's periods are looked up per call through getTodayBusinessHours.

A concrete case shows the gap. Take a period from 0900 to 2100, bound at 20:15. getStatusForTime sees the close at 21:00, the closing mark at 20:30 and the open at 09:00. The current time is below the first two and above the third, so it returns 1 and the label reads business_hour_open. Under the present lines it still reads that at 20:45 and at 22:00. Because the comparisons are strict, the correct answer is 1 up to and including 20:30, 2 from 20:31 to 21:00, and 3 from 21:01 on.

Those strict comparisons on minute-granular timestamps decide how often I have to look. Every threshold is a whole minute of the day, and a status can only change when the minute changes. So a check shortly after each minute boundary is exact. Anything finer is wasted work, and anything coarser shows the wrong label for part of a minute or more. I considered working out the precise next transition time from the periods instead, but that would mean duplicating the whole wrap-around logic of getBusinessStatus. That includes the overnight shift by 24 hours, the refCloseTimestamp check that only period 0 may use, and the 0000 to 0000 and 0000 to 2400 special cases. A second copy of that logic is exactly where the two would drift apart. One cheap recomputation per minute reuses the existing calculation unchanged.

For scheduling I use the item view's own handler through postDelayed and removeCallbacks with a single Runnable field. Removing before every post means a rebind or a repeated attach can never stack two pending ticks. The delay is the time left to the next minute boundary of System.currentTimeMillis plus one second of slack, so that the Calendar read inside getBusinessStatus has surely moved into the new minute. Time-zone offsets are whole minutes for any real place, so a boundary in UTC is also a boundary in the place's zone.

The lifetime is tied to window attachment. The constructor already registers the layout listener once so rebinding does not stack it, and the attach-state listener goes there for the same reason. On detach I clear an attached flag and cancel the pending tick, so a recycled or off-screen header costs nothing. On attach I set the flag and post an immediate tick rather than running it inline. Attachment happens during a traversal, and a status change rebuilds the strip, which adds and removes child views. That is better done on the next message than in the middle of dispatchAttachedToWindow. The immediate tick also covers the scrolled-away case: a header that was off screen for an hour is brought up to date as soon as it shows again.

The flag matters because bind, and with it invalidateAll, probably runs before the holder is attached, which is the usual recycler order. Posting to a detached view is handled differently across platform versions. Refusing to schedule until attached keeps the behaviour the same everywhere. The first tick after attach recomputes once, finds the same status and only schedules the next one.

To tell whether anything changed, the status decision has to be separable from the view work. I split invalidateBusinessStatus into three methods. One resolves the string id from the GeoInfo. One applies a string id to the text view. The remaining method keeps the inflate-and-divider part. The selected and enabled flags depend only on which string is shown, so they are derived from the id in the apply step: opening and open are selected, closed and closed permanently are disabled, and closing keeps the defaults. That matches the present switch exactly. invalidateBusinessStatus records the resolved id, 0 when nothing is shown, in a field, and the tick compares a fresh resolve against it.

When the id differs, the tick calls invalidateAll with the remembered GeoInfo instead of patching the text in place. In-place patching looks tempting because businessStatusView is still referenced. However, the status can appear or disappear, for example going from -1 to closed when the day changes from one with no periods to one that has them. It then has to be the first horizontal item with the correct dividers on its neighbours, and only the ordered rebuild in invalidateAll guarantees that. Also, onLayoutChanged only ever moves items from the horizontal row into the vertical group, never back. A shorter label after a change would otherwise leave items stranded below. A rebuild happens at most a few times a day per place, so its cost does not matter.

invalidateAll therefore stores its GeoInfo argument as the one the ticks recompute against. It is public and probably also called when the place data changes, so the latest data always wins. At its end it reschedules. That single call covers rebinding while attached, a rebuild triggered by a tick, and ordinary binds, which simply do nothing until attachment. When the tick finds no change, it schedules the next one itself.

Not every place needs ticking. A permanently closed place always shows closed permanently, and disabled hours show nothing. With an empty periods list getBusinessStatus returns -1 before any time-zone lookup. For all three the answer cannot change with the clock, so scheduling checks those conditions and posts nothing. The checks run in the same order as the existing code: closed first, then disabled, and only then periods. That way the periods list is touched only where getBusinessStatus already relies on it.

Midnight needs no special case, because each tick calls getBusinessStatus afresh, and that asks getTodayBusinessHours for the current day in the place's zone. The first tick after local midnight picks up the new day's periods by itself. An overnight period such as 2200 to 0300 keeps working as before. At 02:00 the wrap-around branch shifts the open to -7,200,000 and returns 1. At the tick after 02:30 it returns 2, and after 03:00 it returns 3. Each of those changes of id triggers one rebuild.

Nothing outside the status changes for callers. The public screenshot, loading and insightsButton fields, the constructor signature, bind and invalidateAll keep their shapes. The other strip items still come from the same methods in the same order, and the log text of the status lines stays the same, because the resolve step keeps those debug calls. I extend the class comment to say that the status follows the clock while attached.

A test should pin down the minute boundaries with a fixed clock for the 0900 to 2100 case. At 20:30 the status is open, at 20:31 closing, at 21:00 still closing and at 21:01 closed. Each change should rebuild the strip exactly once, and an unchanged minute should not rebuild it. It should also show that detaching removes the pending callback, that attaching posts a tick which corrects a stale label, and that a closed-permanently or disabled place never posts a delayed check.

@@ -5,7 +5,8 @@
  * the strip. clearViews drops the dynamic items, then business status, pop-in mark, counts and
  * Google rating are added to the horizontal row in that order, each showing the divider of the
  * item before it. A layout listener moves trailing items into the vertical group when the strip is
- * too wide.
+ * too wide. While the header is attached to a window the business status is recomputed just after
+ * every minute boundary, and the strip is rebuilt whenever the status on screen is out of date.
  */
 package com.talrato.moment.ui.geoinfo.vh;
 
@@ -50,6 +51,11 @@
 
     private static final String TAG = HeaderViewHolder.class.getSimpleName();
 
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    /** Waited past each minute boundary so the clock read by getBusinessStatus has moved on. */
+    private static final long BUSINESS_STATUS_REFRESH_SLACK_MS = 1000L;
+
     @BindView(R.id.imageview_type)
     ImageView type;
 
@@ -88,6 +94,20 @@
     private View googleRatingView;
 
     private View businessStatusView;
+
+    /**
+     * The GeoInfo last passed to invalidateAll; the periodic business status check recomputes
+     * against it. Null until the first bind.
+     */
+    private GeoInfo boundGeo;
+
+    /** String id of the business status now on screen, 0 when no status item is shown. */
+    private int shownBusinessStatusStrId;
+
+    /** Whether itemView is attached to a window; refreshes are only scheduled while it is. */
+    private boolean attached;
+
+    private final Runnable businessStatusRefresher = this::onBusinessStatusTick;
 
     public HeaderViewHolder(GeoinfoAdapter adapter, ViewGroup parent, View itemView) {
         super(adapter, parent, itemView);
@@ -96,6 +116,24 @@
         address.setOnClickListener(v -> onAddressClick(v));
         // Registered once here rather than in bind, so rebinding does not stack layout listeners.
         observeLayoutChanges();
+        // Also registered once: the business status follows the clock only while the header is in
+        // a window, and is brought up to date as soon as it comes back.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                // Posted rather than run inline, since a changed status rebuilds the strip and
+                // attachment happens in the middle of a traversal.
+                itemView.removeCallbacks(businessStatusRefresher);
+                itemView.post(businessStatusRefresher);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                cancelBusinessStatusRefresh();
+            }
+        });
     }
 
     private void onCollectClick(GeoinfoAdapter adapter, View v) {
@@ -148,6 +186,9 @@
     }
 
     public void invalidateAll(GeoInfo geo) {
+        // The latest data wins: periodic business status checks recompute against this GeoInfo.
+        boundGeo = geo;
+
         // Clearing first leaves every item field null, so each invalidate call inflates a fresh
         // item; business status must come first because it hides its own divider and later items
         // turn it back on.
@@ -162,6 +203,9 @@
         infoVerticalView.setVisibility(
                 businessStatusView != null || popInView != null || talratoCountView != null || googleRatingView != null ?
                         View.VISIBLE : View.GONE);
+
+        // Replaces any pending check, so rebinding or a rebuild from a tick never stacks them.
+        scheduleBusinessStatusRefresh();
     }
 
     // 清空畫面
@@ -305,38 +349,10 @@
 
     // 顯示營業狀態，若無資料則不顯示
     private void invalidateBusinessStatus(GeoInfo geo) {
-        Logger.debug(TAG, String.format("invalidateBusinessStatus { closed: %s, disabled: %s }", geo.detail.closed, geo.detail.businessHours.disabled));
-        // strId stays 0 when there is no status to show, and then no item is added.
-        int strId = 0;
-        boolean isSelected = false;
-        boolean isEnabled = true;
-        // Permanent closure overrides the hours; disabled hours skip the calculation and leave no
-        // item.
-        if (geo.detail.closed) {
-            strId = R.string.business_hour_closed_permanently;
-            isEnabled = false;
-        } else if (!geo.detail.businessHours.disabled) {
-            // A result of -1 matches no case, so strId stays 0; opening and open mark the text
-            // selected, closed disables it, and closing keeps the defaults.
-            switch (getBusinessStatus(getViewContext(), geo)) {
-                case 0:
-                    Logger.debug(TAG, "invalidateBusinessStatus: BIZ_STATUS_OPENING");
-                    strId = R.string.business_hour_opening; isSelected = true;
-                    break;
-                case 1:
-                    Logger.debug(TAG, "invalidateBusinessStatus: BIZ_STATUS_OPEN");
-                    strId = R.string.business_hour_open; isSelected = true;
-                    break;
-                case 2:
-                    Logger.debug(TAG, "invalidateBusinessStatus: BIZ_STATUS_CLOSING");
-                    strId = R.string.business_hour_closing;
-                    break;
-                case 3:
-                    Logger.debug(TAG, "invalidateBusinessStatus: BIZ_STATUS_CLOSED");
-                    strId = R.string.business_hour_closed; isEnabled = false;
-                    break;
-            }
-        }
+        // strId is 0 when there is no status to show, and then no item is added.
+        int strId = resolveBusinessStatus(geo);
+        // Remembered so the periodic check can tell whether the status on screen is out of date.
+        shownBusinessStatusStrId = strId;
 
         if (strId != 0) {
             if (businessStatusView == null) {
@@ -344,13 +360,49 @@
                 infoHorizonView.addView(businessStatusView);
             }
 
-            TextView businessStatusText = (TextView) businessStatusView.findViewById(R.id.tv_business_status);
-            businessStatusText.setText(strId);
-            businessStatusText.setSelected(isSelected);
-            businessStatusText.setEnabled(isEnabled);
+            applyBusinessStatus(strId);
             // Items added after this one turn the divider back on.
             businessStatusView.findViewById(R.id.divider).setVisibility(View.GONE); // 永遠是第一項
         }
+    }
+
+    // 根據營業資料決定要顯示的字串，0表示不顯示
+    private int resolveBusinessStatus(GeoInfo geo) {
+        Logger.debug(TAG, String.format("invalidateBusinessStatus { closed: %s, disabled: %s }", geo.detail.closed, geo.detail.businessHours.disabled));
+        // Permanent closure overrides the hours; disabled hours skip the calculation and leave no
+        // item.
+        if (geo.detail.closed) {
+            return R.string.business_hour_closed_permanently;
+        }
+        if (geo.detail.businessHours.disabled) {
+            return 0;
+        }
+        // A result of -1 matches no case and gives 0.
+        switch (getBusinessStatus(getViewContext(), geo)) {
+            case 0:
+                Logger.debug(TAG, "invalidateBusinessStatus: BIZ_STATUS_OPENING");
+                return R.string.business_hour_opening;
+            case 1:
+                Logger.debug(TAG, "invalidateBusinessStatus: BIZ_STATUS_OPEN");
+                return R.string.business_hour_open;
+            case 2:
+                Logger.debug(TAG, "invalidateBusinessStatus: BIZ_STATUS_CLOSING");
+                return R.string.business_hour_closing;
+            case 3:
+                Logger.debug(TAG, "invalidateBusinessStatus: BIZ_STATUS_CLOSED");
+                return R.string.business_hour_closed;
+            default:
+                return 0;
+        }
+    }
+
+    private void applyBusinessStatus(int strId) {
+        TextView businessStatusText = (TextView) businessStatusView.findViewById(R.id.tv_business_status);
+        businessStatusText.setText(strId);
+        // Opening and open mark the text selected, both kinds of closed disable it, and closing
+        // keeps the defaults.
+        businessStatusText.setSelected(strId == R.string.business_hour_opening || strId == R.string.business_hour_open);
+        businessStatusText.setEnabled(strId != R.string.business_hour_closed && strId != R.string.business_hour_closed_permanently);
     }
 
     // 若有Pop-In則顯示Pop-In圖示，若無資料則不顯示
@@ -519,4 +571,52 @@
         return -1;
     }
 
+    // 營業狀態是否會隨時間改變：永久歇業、停用營業時間或沒有時段時都不會
+    private static boolean isBusinessStatusLive(GeoInfo geo) {
+        // Same order as the existing checks, so periods is only read when the hours are enabled.
+        return !geo.detail.closed
+                && !geo.detail.businessHours.disabled
+                && !geo.detail.businessHours.periods.isEmpty();
+    }
+
+    /**
+     * Posts the next check just after the coming minute boundary. Every status threshold is a
+     * whole minute of the day and the comparisons are strict, so a status can only change when the
+     * minute does; nothing is posted while detached or for a place whose status cannot change.
+     */
+    private void scheduleBusinessStatusRefresh() {
+        itemView.removeCallbacks(businessStatusRefresher);
+        if (!attached || boundGeo == null || !isBusinessStatusLive(boundGeo)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = MINUTE_MS - now % MINUTE_MS + BUSINESS_STATUS_REFRESH_SLACK_MS;
+        itemView.postDelayed(businessStatusRefresher, delay);
+    }
+
+    private void cancelBusinessStatusRefresh() {
+        itemView.removeCallbacks(businessStatusRefresher);
+    }
+
+    // 每分鐘重新計算營業狀態，若與畫面不同則重建資訊列
+    private void onBusinessStatusTick() {
+        GeoInfo geo = boundGeo;
+        if (!attached || geo == null || !isBusinessStatusLive(geo)) {
+            return;
+        }
+
+        int strId = resolveBusinessStatus(geo);
+        if (strId != shownBusinessStatusStrId) {
+            Logger.debug(TAG, "onBusinessStatusTick { shown: " + shownBusinessStatusStrId + ", now: " + strId + " }");
+            // The whole strip is rebuilt rather than the text patched: the status may appear or
+            // disappear and must stay the first item with the right dividers, and onLayoutChanged
+            // never moves items back from the vertical group. invalidateAll schedules the next
+            // check.
+            invalidateAll(geo);
+            return;
+        }
+
+        scheduleBusinessStatusRefresh();
+    }
+
 }
